The gauge's tick marks and its needle both turn a position on the quarter circle into a line on screen, but each does its own trigonometry. The ticks count in 22.5° steps while the needle uses a 0–1 fraction of the quarter. This duplicated math with two conventions can drift apart. I want one shared way to draw a radial line at a given point of the quarter, with the drawing unchanged.

Today `drawScale` loops over five ticks. For each it computes `Math.toRadians(270 + i * 22.5)`, takes cos and sin, and draws a line from radius `outer` to `outer + tick` around `centerX`/`centerY`. `drawNeedle` clamps `fraction` to 0..1, computes `Math.toRadians(270 + fraction * 90)`, takes cos and sin again, and draws from `inner` to `outer + 4 * density`. Both blocks express the same idea: a radial segment between two radii at some angle on the quarter, with 270 pointing up and 360 pointing right. They describe the angle differently, though. The ticks hard-code a degree step, and the needle uses a fraction of the quarter. If someone later changes the span or orientation of the gauge in one place, the ticks and the needle can stop lining up.

I want a single private helper that takes the canvas, a fraction of the quarter (0 up, 1 right), the start and end radii, and the paint. It owns the 270 + fraction × 90 mapping and the cos/sin work, and it draws the line. The ticks then pass `i / 4f`, which makes clear they are evenly spaced quarters of the scale. The needle passes its clamped `fraction` directly. I prefer taking a fraction over a degree argument. The needle already thinks in fractions, and it keeps the canvas-angle convention in one spot instead of leaking 270 into every caller. A more general "point at angle" helper would also cover the mid label, but that label is positioned by its baseline, not drawn as a segment. Folding it in would mix concerns, so I leave it as it is.

Behaviour must not change. For tick i = 2 the present code uses 270 + 45 = 315°. The new path computes 2 / 4f = 0.5, and 270 + 0.5 × 90 = 315°, the same angle. The other ticks give 0, 0.25, 0.75 and 1, all exact in float, so 270, 292.5, 337.5 and 360 come out identical. For a needle at full scale, fraction 1 gives 360°, with cos 1 and sin about 0. The line runs from (centerX + inner, centerY) to (centerX + outer + 4·density, centerY), exactly as before. The needle's NaN check and clamping stay in `drawNeedle` ahead of the call, so the helper never sees values outside 0..1 from there.

Nothing outside the two drawing methods is touched. Paints, radii and the order of draw calls stay the same, so the plus button is still drawn after the needle. No public field or method changes, so Motion and the touch handling are unaffected.

A test could render the view onto a recording or mock canvas. For the acceleration and speed modes it could assert that the tick endpoints still sit at 270°, 292.5°, 315°, 337.5° and 360° on radii `outer` and `outer + 6 dp`. It could also check that the needle for a value at half the maximum still lies along 315°.

@@ -320,15 +320,21 @@
         drawPlusButton(canvas, inner);
     }
 
+    // Draws a radial line between the radii from and to at a fraction of the quarter: 0 points
+    // straight up, 1 to the right.
+    private void drawRadialLine(Canvas canvas, float fraction, float from, float to, Paint paint) {
+        double angle = Math.toRadians(270 + fraction * 90);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(centerX + from * cos, centerY + from * sin,
+                centerX + to * cos, centerY + to * sin, paint);
+    }
+
     private void drawScale(Canvas canvas, float outer) {
         float max = getCurrentMax();
         float tick = 6 * density;
         for (int i = 0; i <= 4; i++) {
-            double angle = Math.toRadians(270 + i * 22.5);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            canvas.drawLine(centerX + outer * cos, centerY + outer * sin,
-                    centerX + (outer + tick) * cos, centerY + (outer + tick) * sin, tickPaint);
+            drawRadialLine(canvas, i / 4f, outer, outer + tick, tickPaint);
         }
         float gap = 4 * density;
         // "0" above the upper end, the maximum right of the lower end.
@@ -357,12 +363,7 @@
             fraction = 0;
         }
         fraction = Math.max(0, Math.min(1, fraction));
-        double angle = Math.toRadians(270 + fraction * 90);
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float end = outer + 4 * density;
-        canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
-                centerX + end * cos, centerY + end * sin, needlePaint);
+        drawRadialLine(canvas, fraction, inner, outer + 4 * density, needlePaint);
     }
 
     private void drawPlusButton(Canvas canvas, float radius) {
